When a file in an upload batch fails on an expense, the screen reports an error and moves on right away. A short network hiccup therefore loses the attachment, and the user has to pick it again. Each failed file should get one more automatic attempt before the error is shown.

Today `uploadFile` polls one `FileToUpload` at a time and sends it. Any response other than success or code 445 shows the `failed_creating_file` snackbar and goes straight on to the next file, so a single failed request drops that file from the batch. The queue is a plain `ConcurrentLinkedQueue` rebuilt in `uploadChosenFiles`, and it already supports putting an item back at its tail. Most upload failures on a phone are transient, so one retry covers the common case cheaply.

I want to put the failed file back at the end of the queue rather than resend it at once. That gives the connection a moment while the remaining files go out, and it fits the existing one-request-at-a-time chain without changing how `uploadFile` is structured. A batch-local list records which files have already been requeued, and `uploadChosenFiles` clears it. A second failure of the same object then shows the snackbar as it does today, so a file that keeps failing cannot loop forever. Because the retry is a real extra attempt, I bump `uploadingFilesCount` so the "n/total" label never shows a counter above its total. The total grows by one for each retry.

Cancel needs care. The cancel handler hides progress and clears the queue before cancelling the request, and its comment expects later callbacks to find nothing left. If a cancelled request came back with some error code other than 445, the naive retry would put a file back into the emptied queue and resume uploading after the user cancelled. I therefore only requeue while `progress` is still visible. Otherwise the old path runs: snackbar, then `uploadFile`, which ends the batch. The 445 branch stays untouched. Membership uses the same `FileToUpload` instance that was polled, so identity equality is enough.

Take three files where the second fails once and then succeeds. Today the label shows 1/3, 2/3 with an error, then 3/3, and only two files end up attached. With the retry it shows 1/3, 2/3, then 3/4, then 4/4, and all three attach with no snackbar. If the retry also fails, the snackbar appears at 4/4 and the batch ends normally. A test should pin down both the single retry and the no-retry-after-cancel case.

@@ -124,6 +124,11 @@
      */
     Queue<FileToUpload> filesForUploadQueue;
     /**
+     * Files of the current batch that failed once and were queued again at the end; a second
+     * failure is reported and not retried.
+     */
+    ArrayList<FileToUpload> retriedFiles = new ArrayList<>();
+    /**
      * MediaStore entry reserved by startCamera; onActivityResult resolves it to a file path for
      * request 222.
      */
@@ -462,6 +467,7 @@
         filesForUploadQueue.addAll(chosenFiles);
         uploadingFilesCount = chosenFiles.size();
         currentFileCounter = 0;
+        retriedFiles.clear();
 
         uploadFile();
     }
@@ -511,7 +517,14 @@
 
                                 uploadFile();
                             } else if (response.code != 445) {
-                                if (getView() != null) {
+                                // A file's first failure queues it once more at the end of the
+                                // batch, growing the total by one, unless the batch was cancelled.
+                                // A second failure is reported and the batch moves on.
+                                if (!retriedFiles.contains(f) && progress.getVisibility() == View.VISIBLE) {
+                                    retriedFiles.add(f);
+                                    filesForUploadQueue.add(f);
+                                    uploadingFilesCount++;
+                                } else if (getView() != null) {
                                     DialogUtils.showSnackBarRequestError(response.code, getView(), getString(R.string.failed_creating_file));
                                 }
                                 uploadFile();
